Theme repeats itself in ways that make it harder to change safely. The default header blue is parsed in two places, the lighter top colour of the button gradient writes the same formula three times, once per channel, and the rebuild test in getInstance spells out three conditions against the cached instance inline. The constructor also nests the file read, the parse, two null guards and the colour conversion inside one try. The code should be simplified so each rule is stated once, with no change to any colour, gradient, radius or caching result that screens get today.

Theme turns files/<eventKey>/Theme.json into five ints, keeps one instance for the last event and file time asked for, and builds a gradient for buttons. The class is small, but several of its rules are written more than once, so a future edit can easily change one copy and miss the other.

The first repetition is in the field defaults. HeaderBackColor and ItemHeaderForeColor both start as Color.parseColor("#1F4E79"), so the same literal is parsed twice and is meant to be one colour. If someone adjusts the brand blue they have to find both. I am pulling it into a private static final int, DEFAULT_ACCENT, and doing the same for the "#333333" text default as DEFAULT_TEXT, so every literal default sits in one named place. The white defaults already use Color.WHITE and stay as they are. The field names and their initial values do not change: HeaderBackColor is still 0xFF1F4E79 and PageForeColor still 0xFF333333. The only difference is that the parse runs once when the class loads instead of each time an instance is built, and the values are identical.

The second is the constructor. Today it reads the string through NetworkCheck.getStringFromJsonFile, builds a Gson, parses with json == null ? null : fromJson, then tests colors != null, then runs five toColor calls, all inside one try whose catch prints the stack trace. There are two null guards for one idea, "no usable file", and the comment inside explains that malformed JSON throws before the conversion. I am moving the read and parse into a private static helper, readThemeFile, that returns the parsed ThemeFile or null, and that does the printStackTrace itself when anything throws. The constructor then keeps one guard: if the helper gives null it returns with the defaults, otherwise it applies the five conversions.

I considered a different split that kept the whole body in the constructor's try and only removed the ternary. That leaves the parsing and the applying tangled and keeps the comment explaining control flow across the two. The helper makes the contract explicit in its own doc comment: null means missing, empty or malformed, and all defaults stand.

The one behavioural question is that the toColor calls now sit outside any try. In the present lines an exception thrown by a toColor call would land in the catch and leave the remaining colours at their defaults. toColor, though, already guards null and blank strings before calling Color.parseColor on a trimmed, non-empty value, and catches IllegalArgumentException, which is what the existing comment says parseColor throws for anything it rejects; NumberFormatException is a subclass of that. So there is nothing left for the outer catch to see from that part, and moving it out changes no result. Exceptions from getStringFromJsonFile or from Gson, such as an object where a string is expected, still happen inside readThemeFile and are still printed and swallowed.

The comment "Read outside the try, so a failed parse still leaves the density set" becomes wrong once the constructor has no try, so I am rewording it to say density is read before the file, so a missing or malformed file still leaves it set. The fileTime and EventKey assignments stay first, and density is still read from c.getResources().getDisplayMetrics() in the same spot.

The third is getInstance. The condition checks thm_instance == null, then thm_instance.EventKey == null, then !thm_instance.EventKey.equals(eventKey), then thm_instance.fileTime != file.lastModified(). Three of those four are really one question asked of the instance: was it built for this event from this file version. I am giving Theme a private isFor(String eventKey, long time) that returns EventKey != null && EventKey.equals(eventKey) && fileTime == time, and the test in getInstance becomes thm_instance == null || !thm_instance.isFor(eventKey, file.lastModified()). By De Morgan this is exactly the old condition. The only difference is evaluation order: file.lastModified() is now called whenever an instance exists, even if the key already differs, where before it was skipped by short-circuiting. That call only asks the file system for a time and has no effect on the result, so I accept it. The file path built above and the assignment of a new Theme both stay as they are.

Two examples for the cache. With an instance for event "A" built when Theme.json did not exist, fileTime is 0. Asking for "A" again while the file is still missing gives lastModified 0, so both the old condition and isFor say reuse. Once the file appears with some non-zero time, the old condition sees fileTime != time and rebuilds; isFor returns false and getInstance rebuilds too. Asking for "B" with any time rebuilds under both because the keys differ.

The fourth is the gradient. The top colour repeats channel + (255 - channel) / 4 for red, green and blue, each time calling Color.red, Color.green or Color.blue twice. I am extracting private static int lighten(int channel) with that exact expression, and the argb call passes lighten(Color.red(HeaderBackColor)) and so on, keeping Color.alpha(HeaderBackColor) for alpha. The comment about integer division and never exceeding 255 moves onto the helper, where it describes the rule, and the example stays beside the call.

Checking the example with its values: the default #1F4E79 has red 31, green 78, blue 121. Red gives 31 + 224 / 4 = 31 + 56 = 87, green 78 + 177 / 4 = 78 + 44 = 122, blue 121 + 134 / 4 = 121 + 33 = 154, which is the (87, 122, 154) the comment states, and the helper gives the same numbers since it is the same arithmetic. A white header gives 255 + 0 = 255 per channel, and pure black gives 0 + 255 / 4 = 63. The drawable is still built TOP_BOTTOM from {top, HeaderBackColor} and the corner radius is still 6 * density, so QuizFragment and QuizResultFragment, which set this as the background of their buttons, get the same drawable as now.

I am not touching the ThemeFile class or its @SerializedName annotations. The field names match the JSON keys, so the annotations look redundant, but they keep the mapping stable if field names are ever shrunk during a release build, and the stored format must stay readable. The getters also stay: screens across the app call getHeaderBackColor, getPageBackColor, getPageForeColor, getItemHeaderForeColor and getHeaderForeColor, and those names and results remain as they are.

Nothing outside the class changes. readThemeFile, isFor and lighten are private, and the constants are private static final, so no caller can come to depend on them. No import is needed: Gson, GsonBuilder, File, Color and GradientDrawable are already imported.

A test should pin the behaviour the refactor must preserve. A Theme.json with all five colours should produce those five ints. One with a single unparseable value, say "notacolor" for PageForeColor, should keep 0xFF333333 there and apply the others. Malformed JSON and a missing file should keep all defaults and still set density. For the cache, requesting the same event twice with an unchanged file should return the same instance, and touching the file or switching event should return a new one. For the gradient, lighten(31), lighten(78), lighten(121) should be 87, 122, 154, and lighten(255) should be 255.

@@ -37,11 +37,17 @@
 	 */
 	long fileTime = 0;
 
-	int HeaderBackColor = Color.parseColor("#1F4E79");
+	/**
+	 * The default header colour, which is also the default for item headers.
+	 */
+	private static final int DEFAULT_ACCENT = Color.parseColor("#1F4E79");
+	private static final int DEFAULT_TEXT = Color.parseColor("#333333");
+
+	int HeaderBackColor = DEFAULT_ACCENT;
 	int HeaderForeColor = Color.WHITE;
 	int PageBackColor = Color.WHITE;
-	int PageForeColor = Color.parseColor("#333333");
-	int ItemHeaderForeColor = Color.parseColor("#1F4E79");
+	int PageForeColor = DEFAULT_TEXT;
+	int ItemHeaderForeColor = DEFAULT_ACCENT;
 	float density = 1;
 
 	/**
@@ -64,24 +70,36 @@
 	{
 		this.EventKey = eventKey;
 		this.fileTime = file.lastModified();
-		// Read outside the try, so a failed parse still leaves the density set.
+		// Read before the file, so a missing or malformed file still leaves the density set.
 		this.density = c.getResources().getDisplayMetrics().density;
+		ThemeFile colors = readThemeFile(c, eventKey);
+		if (colors == null)
+			return;
+		// Each colour is converted on its own, so one bad value falls back only to its own
+		// default.
+		HeaderBackColor = toColor(colors.HeaderBackColor, HeaderBackColor);
+		HeaderForeColor = toColor(colors.HeaderForeColor, HeaderForeColor);
+		PageBackColor = toColor(colors.PageBackColor, PageBackColor);
+		PageForeColor = toColor(colors.PageForeColor, PageForeColor);
+		ItemHeaderForeColor = toColor(colors.ItemHeaderForeColor, ItemHeaderForeColor);
+	}
+
+	/**
+	 * Theme.json as parsed, or null when the file is missing, empty or malformed, which keeps all
+	 * the default colours.
+	 */
+	private static ThemeFile readThemeFile(Context c, String eventKey)
+	{
 		try {
 			StringBuilder json = NetworkCheck.getStringFromJsonFile(c, eventKey, "Theme");
+			if (json == null)
+				return null;
 			Gson g = new GsonBuilder().create();
-			ThemeFile colors = json == null ? null : g.fromJson(json.toString(), ThemeFile.class);
-			if (colors != null) {
-				// Each colour is converted on its own, so one bad value falls back only to its own
-				// default. Malformed JSON throws before this point and keeps all defaults.
-				HeaderBackColor = toColor(colors.HeaderBackColor, HeaderBackColor);
-				HeaderForeColor = toColor(colors.HeaderForeColor, HeaderForeColor);
-				PageBackColor = toColor(colors.PageBackColor, PageBackColor);
-				PageForeColor = toColor(colors.PageForeColor, PageForeColor);
-				ItemHeaderForeColor = toColor(colors.ItemHeaderForeColor, ItemHeaderForeColor);
-			}
+			return g.fromJson(json.toString(), ThemeFile.class);
 		} catch (Exception e) {
 			// A missing or malformed file keeps the default colours.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -103,11 +121,18 @@
 		// The same files/<eventKey>/Theme.json that NetworkCheck.getStringFromJsonFile reads, so
 		// the time compared is that of the file actually parsed.
 		File file = new File(c.getApplicationContext().getFilesDir().toString(), "/" + eventKey + "/Theme.json");
-		if (thm_instance == null || thm_instance.EventKey == null || !thm_instance.EventKey.equals(eventKey)
-				|| thm_instance.fileTime != file.lastModified()) {
+		if (thm_instance == null || !thm_instance.isFor(eventKey, file.lastModified())) {
 			thm_instance = new Theme(c, eventKey, file);
 		}
 		return thm_instance;
+	}
+
+	/**
+	 * Whether this instance was built for the event from a Theme.json with this modification time.
+	 */
+	private boolean isFor(String eventKey, long time)
+	{
+		return EventKey != null && EventKey.equals(eventKey) && fileTime == time;
 	}
 
 	public int getHeaderBackColor() {
@@ -135,16 +160,23 @@
 	 * corners.
 	 */
 	public Drawable getGradientColorWithRound() {
-		// Each channel moves a quarter of the way to 255 with integer division, so it never
-		// exceeds 255. For the default #1F4E79 the top colour is (87, 122, 154), with the alpha
-		// kept.
+		// For the default #1F4E79 the top colour is (87, 122, 154), with the alpha kept.
 		int top = Color.argb(Color.alpha(HeaderBackColor),
-				Color.red(HeaderBackColor) + (255 - Color.red(HeaderBackColor)) / 4,
-				Color.green(HeaderBackColor) + (255 - Color.green(HeaderBackColor)) / 4,
-				Color.blue(HeaderBackColor) + (255 - Color.blue(HeaderBackColor)) / 4);
+				lighten(Color.red(HeaderBackColor)),
+				lighten(Color.green(HeaderBackColor)),
+				lighten(Color.blue(HeaderBackColor)));
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, HeaderBackColor});
 		// 6 dp in pixels, e.g. 12 px at density 2.
 		drawable.setCornerRadius(6 * density);
 		return drawable;
 	}
+
+	/**
+	 * The channel moved a quarter of the way to 255 with integer division, so it never exceeds
+	 * 255.
+	 */
+	private static int lighten(int channel)
+	{
+		return channel + (255 - channel) / 4;
+	}
 }
